The clock checks can only say which way time moved between back-to-back readings. If the wall clock is set forward, they still print "Ok, time still moving forward", as in normal running. We want a check that watches the clock over a wait the caller chooses and reports a jump in either direction with its size, ignoring differences within a caller-given tolerance. Existing checks must behave as now.

checkClockSkew takes a start value from System.currentTimeMillis, reads the clock again to test for less, and reads it once more to test for equal. Whatever is left falls to the else branch and prints "Ok, time still moving forward". The wall clock is therefore only ever compared with itself. That can expose a setback, but it cannot separate a correction of an hour from an ordinary millisecond of progress. The window is also just the gap between consecutive calls, so a clock change has very little chance of falling inside it.

What is missing is a second time source that does not follow the wall clock. System.nanoTime is the standard one for elapsed time. If I take both clocks before and after a wait, the wall interval minus the steady interval is the size of the step: positive when the clock was pushed forward, negative when it was pulled back. I prefer this to a simple limit on how far the wall clock may advance, because a sleep can overrun on a busy machine, and the overrun shows up in both intervals and cancels out.

Suppose the clock goes forward one hour. With a start of 1000 and both later reads at 3601000, the present lines find the value neither less nor equal and print the ordinary forward message. With a 100 ms wait and the same jump inside it, the wall interval is 3600100 and the steady interval 100, so the new check prints "Clock jumped forward by 3600000 ms". An hour backwards gives a wall interval of -3599900, a step of -3600000, and "Clock jumped back by 3600000 ms".

The tolerance is needed because both intervals are in whole milliseconds and the two clocks are not read at the same instant, so a healthy clock can show a small difference. A step exactly equal to the tolerance counts as keeping pace. A negative tolerance would make even a zero step look like a jump, so I reject it before waiting; a negative wait is already refused by Thread.sleep. An interrupt during the wait is wrapped in a RuntimeException, the way rethrowIt treats its checked exception, but I set the thread's interrupt flag again first so that callers can still notice it. I leave checkClockSkew alone: its output may be relied on, and adding a wait there would slow down anyone calling it. The opening comment describes the clock checks as comparing currentTimeMillis readings only, so it has to mention the new one.

I keep the wording in a separate static method that takes the step and the tolerance, since a test cannot sensibly move the system clock. Tests should pin down steps of 50, 51, -50 and -51 against a tolerance of 50: the first and third keep pace, the second reports 51 ms forward and the fourth 51 ms back. A further test should confirm that a negative tolerance throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Small independent helpers: clock checks that compare successive System.currentTimeMillis
- * readings and print which way time moved, methods returning a fresh Date, console greeters,
+ * readings and print which way time moved, one that sets the wall clock against System.nanoTime
+ * and prints the size of any jump, methods returning a fresh Date, console greeters,
  * wrappers turning a checked Exception into an unchecked one, and ten-step loops. The class
  * declares no fields, so its methods share no state and may be called in any order.
  */
@@ -51,5 +52,37 @@
     void checkClockFuture() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
     void rethrowIt() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    /**
+     * Compares the wall clock with System.nanoTime over one wait, so a jump in either direction is
+     * printed with its size. Only a jump that falls inside the wait is seen. Allow a few
+     * milliseconds of tolerance, since the two clocks are rounded and read one after the other.
+     */
+    void checkClockStep(long waitMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long steadyMillis = (System.nanoTime() - steadyStart) / 1000000L;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        System.out.println(describeStep(wallMillis - steadyMillis, toleranceMillis));
+    }
+    /**
+     * A step exactly as large as the tolerance still counts as keeping pace.
+     */
+    static String describeStep(long stepMillis, long toleranceMillis) {
+        if (stepMillis > toleranceMillis) {
+            return "Clock jumped forward by " + stepMillis + " ms";
+        } else if (stepMillis < -toleranceMillis) {
+            return "Clock jumped back by " + (-stepMillis) + " ms";
+        }
+        return "Clock kept pace";
+    }
     Date todayDate() { return new Date(); }
 }
